When someone confirms a full reset while background sync is still running, a progress dialog appears that cannot be closed until the sync reports it has ended. If that report is slow or never arrives, the user is stuck on this screen with an erase pending. Let them back out of the wait, with nothing erased. A reset that can start at once should behave as it does today.

Confirming the reset shows a progress dialog through the three-argument `ProgressDialog.show` and then calls `goForReset`. That overload gives a dialog that is not cancelable and has no button. When the last service state is 3 this hardly matters, because `goForReset` dismisses the dialog and carries on. In any other state the code only sets `isWaitingForServiceEnds` and relies on a later broadcast, so the dialog blocks the screen for as long as that takes. The receiver is also unregistered in `onPause`, so a state 3 broadcast sent while the screen is in the background is missed, and the wait can probably outlast the sync itself.

The pending erase is held entirely by that one flag, since the receiver reruns the reset only when it is set. Backing out therefore needs two things: a way to close the dialog, and clearing the flag when that happens. Closing the dialog alone would be worse than today, because the erase would still fire on the next state 3 broadcast, after the user believes it was called off. I hang the clearing on the dialog's cancel listener, so the back key and a Cancel button share one path. The button reuses `R.string.cancel`, which the confirmation already uses, so no new text is needed.

I considered a timeout that gives up or forces the reset. Giving up needs an arbitrary duration, and forcing it would reset the app in the middle of a sync, which the wait exists to prevent. Leaving the choice to the user avoids both. I also offer cancelling only when the state is not 3, because in the immediate case there is nothing to call off. Touches outside the dialog stay ignored, so a stray tap does not drop the request.

Take a last state of 1. Today, confirming shows a dialog the back key cannot close, the flag becomes true, and only a broadcast with state 3 ends the wait. With the new code the same dialog has a Cancel button; pressing it clears the flag, and a later broadcast with state 3 erases nothing. If the user leaves it alone, that broadcast still runs the reset as before. With a last state of 3, the dialog is still not cancelable, has no button, and `goForReset` proceeds at once.

`goForReset` and `onCreateDialog` keep their signatures, which matters because `CustomDialogFragment` calls `onCreateDialog` on this activity to get its dialog. Cancelling does not touch the recorded state, so confirming again before a new broadcast simply waits again, with the same way out. A test should pin down three cases: cancel in state 1 followed by a state 3 broadcast does not reset, the same broadcast without a cancel does, and state 3 at confirmation offers no cancel. The comments that describe the wait also need to mention cancelling.

@@ -5,7 +5,7 @@
  * the background service. A broadcast receiver, registered in onResume and unregistered in
  * onPause, records the last service state from "RefreshDataIntent" broadcasts. goForReset stops
  * the service and resets the app only when that state is 3. Otherwise it sets a flag, and the
- * receiver reruns the reset once a broadcast reports state 3.
+ * receiver reruns the reset once a broadcast reports state 3, unless the user cancels the wait.
  */
 package com.cysarex.ui.preferences.myaccount;
 
@@ -234,9 +234,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// This dialog stays up until goForReset dismisses it, either right
-							// away or after the receiver sees state 3.
-							mProgressDialog = ProgressDialog.show(PreferenceMyAccountActivity.this, "",
-									getString(R.string.erasing));
+							// away or after the receiver sees state 3, or until the user cancels
+							// the wait.
+							showResetProgress();
 							goForReset(PreferenceMyAccountActivity.this);
 						}
 					})
@@ -280,7 +280,39 @@
 		} else {
 			// Example: confirming while the last state is 1 sets this flag; a later broadcast with
 			// state 3 makes the receiver call goForReset, which then takes the reset branch.
+			// Cancelling the progress dialog before then clears the flag.
 			isWaitingForServiceEnds = true;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog of a confirmed reset. It can be cancelled only when the reset has
+	 * to wait for the service; cancelling drops the pending reset.
+	 */
+	private void showResetProgress() {
+		boolean mustWait = serviceState != 3;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("");
+		mProgressDialog.setMessage(getString(R.string.erasing));
+		mProgressDialog.setCancelable(mustWait);
+		if (mustWait) {
+			// A stray tap next to the dialog must not drop the request.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			// Reached from both the button and the back key.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isWaitingForServiceEnds = false;
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
 }
